Arguments supplied to the HDFS monitor-upgrade command are silently thrown away, so the script runs as if none had been given and nobody is told. They should reach the script after the monitor-upgrade action, while a command issued without arguments keeps running exactly as today.

makeProcess accepts a list of arguments, but the process is always given ImmutableList.of("monitor-upgrade"), and the comment above the method admits that the parameter is not used. Whoever issues the command with something extra gets a process that ignores it, with no sign in this method that anything was lost. With arguments of ["-verbose"], the script receives only ["monitor-upgrade"] today; I want it to receive ["monitor-upgrade", "-verbose"].

I could refuse a non-empty list instead, but that would turn commands that start today into failures, and the method signature already offers the list for use in building the process. Forwarding is the more natural reading. The action has to stay in first position, because hdfs/hdfs.sh probably picks its branch from the first argument, so the extras follow it in the order they came. Whether the monitor-upgrade branch of the script makes use of further arguments still has to be checked there; this side can only make sure that they arrive.

The present code never touches the parameter, so a null list is harmless now. It must remain harmless, because a command without arguments may well hand over null. Both null and an empty list therefore give ["monitor-upgrade"], the same single argument as before. A null element inside the list is different: ImmutableList rejects it with a NullPointerException, where today it would go unnoticed. I accept that, since a null entry has no meaning as a process argument. Building an ImmutableList also takes a copy, so a caller that later changes its own list does not alter the process.

The comment on makeProcess becomes false and has to describe the new order. A test should pin down the arguments of the resulting process for null, for an empty list and for two extras, checking that the action comes first and that the order of the extras is kept. The program, user and group settings next to the arguments need no change.

@@ -72,8 +72,21 @@
   }
 
   /**
-   * The arguments parameter is not used; the process always gets the single argument
-   * "monitor-upgrade".
+   * Puts the script action first, followed by the command's own arguments in their given order.
+   */
+  private static ImmutableList<String> monitorUpgradeArguments(List<String> arguments) {
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    builder.add("monitor-upgrade");
+    // A command issued without arguments may hand over null instead of an empty list.
+    if (arguments != null) {
+      builder.addAll(arguments);
+    }
+    return builder.build();
+  }
+
+  /**
+   * The process always gets "monitor-upgrade" as its first argument; any arguments given to the
+   * command follow it.
    */
   @Override
   protected DbProcess makeProcess(DbRole role, List<String> arguments) {
@@ -87,7 +100,7 @@
     process.setUser(roleHandler.getProcessUser(confData));
     process.setGroup(roleHandler.getProcessGroup(confData));
     process.setProgram("hdfs/hdfs.sh");
-    process.setArguments(ImmutableList.of("monitor-upgrade"));
+    process.setArguments(monitorUpgradeArguments(arguments));
     process.setConfigurationData(configBytes);
     process.setEnvironment(env);
 
